Binding a mock test row is harder to follow than it should be. onBindViewHolder casts the holder, fills the name and description as HTML and works out the free-or-paid price text, all inline inside one try block. How a test appears is split between the adapter and a holder that only keeps view references, and the price wording has no home of its own. I want each part of a row's display to live where it belongs, so it can be read and changed alone. Every row must render exactly as it does today.

Today onBindViewHolder fetches the Mocktest at the given position and then, inside a try, casts the incoming RecyclerView.ViewHolder to MockTestHolder. It reaches into that holder's nameView, descView and priceView fields from the adapter. Both text fields get Html.fromHtml of the product name and the first description. The price field gets an if/else on getIsPaid() that picks either "FREE" or "Rs." plus the price plus " Only". Any exception, including a failed cast, is printed and swallowed. MockTestHolder only looks up its three TextViews and attaches the row click listener, so it knows its views but not how to fill them.

The awkwardness is that the adapter does the holder's job field by field, and the price rule sits tangled in that code. Anyone who wants to change the label wording has to read through the view plumbing to find it. Anyone who wants to change the layout fields also has to edit the adapter's bind method.

I plan to give MockTestHolder a package-level bind method that takes a Mocktest. It sets nameView and descView from Html.fromHtml exactly as now, then sets priceView from a separate adapter method that returns the label string. onBindViewHolder shrinks to the same fetch, a cast and one call to bind, still inside the same try and catch. The holder is an inner class, so it can call the adapter's label method directly. I make that method protected so a subclass could reword the label. The adapter's protected tests and activity fields suggest subclassing is at least anticipated. The comment that explains the isPaid rule moves with the rule, and so does the comment about HTML parsing.

Another option the code invites is to make the adapter generic on MockTestHolder and drop the cast altogether. I'm not doing that. It changes the public class signature and the types of onCreateViewHolder and onBindViewHolder, which a subclass overriding either method would probably depend on. Keeping RecyclerView.ViewHolder keeps every existing override and caller valid. While in onCreateViewHolder I also drop the temporary vh variable, which only held the new holder to return it on the next line.

Behaviour stays as it is. The order of the calls in bind matches the old order: name, then description, then price. So if Html.fromHtml throws on a bad value partway through, the row is left in the same partial state as before, and the exception still reaches the catch in onBindViewHolder and gets printed. A holder of some other type still fails the cast inside the try and is caught, as before. The label method uses the same comparison, getIsPaid() == 0, and the same concatenation, so whatever types those getters return are treated exactly as now.

Three examples. A test with isPaid 0 and any price gives "FREE" under the old if branch, and the new method returns "FREE", which bind puts into priceView. A test with isPaid 1 and price 99 gives "Rs.99 Only" both ways. A test with isPaid 2 falls into the non-zero branch and also shows the price, as the moved comment says. The name and description pass through Html.fromHtml unchanged in both versions, so markup still renders as styled text.

Nothing outside the file needs to change. The click listener is still built with the holder and MockTestAdapter.this in the constructor. The activity still only uses the constructor, clear, addTest and getTest, none of which are touched. The holder's fields keep their names and package visibility, so the click listener code that probably reads them keeps compiling.

A test should pin down the label method on its own. isPaid 0 should give "FREE" regardless of price, isPaid 1 with price 99 should give "Rs.99 Only", and a non-zero value other than 1 should still produce the price form. A binding test with a real holder should check that each of the three TextViews receives the expected text. It should also check that binding a null-named test does not propagate an exception out of onBindViewHolder.

@@ -57,9 +57,7 @@
         // create a new view
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.mocktest_list_view, viewGroup, false);
-        MockTestHolder vh = new MockTestHolder(v);
-
-        return vh;
+        return new MockTestHolder(v);
     }
 
     @Override
@@ -67,19 +65,7 @@
 
         final Mocktest test = tests.get(pos);
         try {
-            final MockTestHolder holder = (MockTestHolder) viewHolder;
-            // Name and description are parsed as HTML, so markup in them renders as styled text
-            // rather than literal tags.
-            holder.nameView.setText(Html.fromHtml(test.getProductName()));
-            holder.descView.setText(Html.fromHtml(test.getDescription1()));
-
-            // An isPaid of 0 shows FREE; any other value, not only 1, shows the price, so a price
-            // of 99 becomes Rs.99 Only.
-            if (test.getIsPaid() == 0)
-                holder.priceView.setText("FREE");
-            else
-                holder.priceView.setText("Rs." + test.getPrice() + " Only");
-
+            ((MockTestHolder) viewHolder).bind(test);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,6 +82,14 @@
     public Mocktest getTest(int pos) {
         // Throws for a position outside the list, such as NO_POSITION.
         return tests.get(pos);
+    }
+
+    // An isPaid of 0 shows FREE; any other value, not only 1, shows the price, so a price
+    // of 99 becomes Rs.99 Only.
+    protected String priceLabel(Mocktest test) {
+        if (test.getIsPaid() == 0)
+            return "FREE";
+        return "Rs." + test.getPrice() + " Only";
     }
 
     public class MockTestHolder extends RecyclerView.ViewHolder {
@@ -117,5 +111,13 @@
             view.setOnClickListener(new MockTestClickListener(this, MockTestAdapter.this));
 
         }
+
+        void bind(Mocktest test) {
+            // Name and description are parsed as HTML, so markup in them renders as styled text
+            // rather than literal tags.
+            nameView.setText(Html.fromHtml(test.getProductName()));
+            descView.setText(Html.fromHtml(test.getDescription1()));
+            priceView.setText(priceLabel(test));
+        }
     }
 }
